On the cloth stock list, a row's detail table that the user has opened closes again as soon as the row scrolls off the screen and is bound again. Comparing several items means tapping 展开↓ over and over. An opened row should stay open, with its label reading 收起↑, until the user collapses it or its item is replaced by newly loaded data. Rows never opened still start collapsed. The detail lists are also built for every row on every bind, even when nobody opens them. They should be filled only while the table is open, so that scrolling does less work.

The open or closed state of a row lives only in the visibility of the ll_item view. Binding sets that view to GONE and puts 展开↓ on tv_more every time, whatever the user did before. The tap listener then reads the visibility back and flips it. Nothing ties the state to the stock item itself, so once a holder is bound again the choice is gone. The comment beside the reset admits as much, saying an expanded row collapses after scrolling.

The same block of binding code does a second thing that does not fit a table that is closed by default. It creates two layout managers, a BlkcColorAdapter and a BlkcDetailItemAdapter on each bind, before the table is hidden. If twenty rows are bound and none is opened, forty nested adapters are made for content that stays hidden. The two issues share a cause, since binding never asks whether this item is open, so I want to solve them together.

The state has to belong to the item, not to the view holder. I considered a flag on ClothStockPageDTO, but that class is the data object for a stock page, and screen state does not belong there. Keeping positions is worse, because a position means a different item once the list content shifts. A set of open items held by the adapter is small and private, and it can be asked directly during binding.

I want that set to compare by reference. The item class may define its own equality, which I would have to check, and two rows that look equal must not open and close together. A hash based on fields could also stop matching if an item changes while it is open. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. It also matches the listener, which already compares view.getTag() with item by reference before it acts.

With the state in one place, one method should turn it into what the row shows. I will have bindDetail look the item up, fill or empty the two lists, set the visibility of ll_item and write the label. Both convert and the tap listener will call it. The alternative is to leave the listener switching views by hand and merely record the state as well, but then two pieces of code would have to agree on what an open row looks like.

Filling only when open brings in a recycling hazard that the present code avoids by rebuilding everything. A holder that last showed an open item still carries that item's nested adapters. If a collapsed item is then bound and the lists are simply skipped, the old details stay attached behind the hidden view. So the collapsed branch has to set both adapters to null. Opening always builds fresh layout managers and adapters from the item at hand, so a recycled row never shows another item's details.

Take an item with four entries in its stock detail list, which the user opens and then scrolls away from. Today the tap makes ll_item visible and the label becomes 收起↑. When the row is bound again, two new adapters are built from the four entries, ll_item goes to GONE and the label returns to 展开↓. Under the new code the tap puts the item into the set, and the later bind finds it there. Both lists get the four entries, ll_item is VISIBLE and the label reads 收起↑.

Now take a neighbour that was never tapped. Today its bind also creates both adapters, then hides them under 展开↓. With the new code the set does not contain it, so both lists get a null adapter, ll_item is GONE and the label is 展开↓. The user sees the same thing as before. The cost of building the lists moves to the first tap, where it is paid for one row only.

The set must not grow without limit. If the list is reloaded with new objects, the old ones would stay referenced for as long as the adapter lives. I could clear the set when new data is set, but the library offers several ways to change the data, and a full clear would also close rows whose items are still in the list. Instead, each time a row is opened, I drop every remembered item that getData() no longer holds. That is one pass over the list per tap, and it works however the data was changed.

This also settles what a refresh does. New objects are not in the set, so freshly loaded rows begin collapsed, as they do today. If the same objects stay in the list and the adapter is merely told to redraw, the open rows remain open, which is what the user would expect. The one loss I can see is that collapsing and reopening a row rebuilds its lists, so any scroll position inside them starts over. I accept that for a single clear rule about when the lists are filled.

Little else needs to move. The constructor keeps its two parameters, and BlkcFragment, which passes an empty ArrayList and itself, needs no change. The width set on the detail area stays in convert, and the detail adapter still receives getMxWidth() as before. Several comments become false, namely the ones about fresh adapters on every bind, the collapse after scrolling and the tap reading the current visibility. They have to go or be reworded, and the class comment should state the new rule.

A test should bind an item, tap tv_more, bind the same item to another holder and expect a visible table with 收起↑ and both lists filled. It should then reuse that holder for an untouched item and expect GONE, 展开↓ and no nested adapters. A second tap on an open row must leave it collapsed after the next bind. Two separate items with equal content should keep separate states. Last, opening a row after the data has been replaced should leave only current items remembered.

@@ -4,7 +4,8 @@
  * the same stock detail list: BlkcColorAdapter shows the colours, and BlkcDetailItemAdapter shows
  * the detail figures. Both compute each row's height from its number of mx lines, so the rows line
  * up. The item's mx width is applied to fl_mx here and to every detail row, and the ledger link
- * hands the item to the IKcView given at construction.
+ * hands the item to the IKcView given at construction. The adapter remembers which items are open,
+ * so a row keeps its state when it is rebound, and the nested lists are filled only while open.
  */
 package link.kuaishou.adapter;
 
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import link.kuaishou.R;
 import link.kuaishou.m.statis.factory.ClothStockPageDTO;
@@ -38,6 +42,12 @@
      * Receives goToAccount calls from the ledger link of every row.
      */
     IKcInterface.IKcView mView ;
+
+    /**
+     * Items whose detail table is open. They are compared by reference, so rows with equal content
+     * keep separate states.
+     */
+    private final Set<ClothStockPageDTO> expandedItems = newIdentitySet();
 
     public BlkcAdapter(List<ClothStockPageDTO> data,IKcInterface.IKcView mView) {
         super(R.layout.blkc_item_header, data);
@@ -77,38 +87,18 @@
         layoutParams.width = widthPx;
         flMx.setLayoutParams(layoutParams);
 
-        RecyclerView rvColor = helper.getView(R.id.rv_color);
-        rvColor.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
-        // Both nested lists get fresh layout managers and adapters on every bind, so a recycled
-        // row shows only this item's details.
-        rvColor.setAdapter(new BlkcColorAdapter(item.getStockDetailDTOList()));
-
-        RecyclerView rvItemGoods = helper.getView(R.id.rv_item_goods);
-        rvItemGoods.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
-        rvItemGoods.setAdapter(new BlkcDetailItemAdapter(item.getStockDetailDTOList(),item.getMxWidth()));
-
-        View hsvSku = helper.getView(R.id.ll_item);
-        // The table starts collapsed on every bind, so an expanded row collapses again once it is
-        // rebound after scrolling.
-        hsvSku.setVisibility(View.GONE);
+        // An item that was opened earlier is shown open again when its row is rebound.
+        bindDetail(helper, item);
 
         TextView tv_more = helper.getView(R.id.tv_more);
-        tv_more.setText("展开↓");
         tv_more.setTag(item);
-        // Each tap reads the current visibility of the captured view and flips it, switching
-        // between collapsed (展开↓, expand) and expanded (收起↑, collapse). The label always names the
-        // next action.
+        // Each tap flips the remembered state of the item and redraws its detail table.
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getTag() == item) {
-                    if (hsvSku.getVisibility() == View.VISIBLE) {
-                        hsvSku.setVisibility(View.GONE);
-                        tv_more.setText("展开↓");
-                    } else {
-                        hsvSku.setVisibility(View.VISIBLE);
-                        tv_more.setText("收起↑");
-                    }
+                    toggleExpanded(item);
+                    bindDetail(helper, item);
                 }
             }
         });
@@ -127,4 +117,47 @@
         });
 
     }
+
+    /**
+     * Shows the detail table of the item as open or collapsed, according to the remembered state.
+     */
+    private void bindDetail(BaseViewHolder helper, ClothStockPageDTO item) {
+        boolean expanded = expandedItems.contains(item);
+
+        RecyclerView rvColor = helper.getView(R.id.rv_color);
+        RecyclerView rvItemGoods = helper.getView(R.id.rv_item_goods);
+        if (expanded) {
+            rvColor.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
+            rvColor.setAdapter(new BlkcColorAdapter(item.getStockDetailDTOList()));
+            rvItemGoods.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
+            rvItemGoods.setAdapter(new BlkcDetailItemAdapter(item.getStockDetailDTOList(),item.getMxWidth()));
+        } else {
+            // A recycled row may still carry the lists of the item it showed before.
+            rvColor.setAdapter(null);
+            rvItemGoods.setAdapter(null);
+        }
+
+        View hsvSku = helper.getView(R.id.ll_item);
+        hsvSku.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The label always names the next action: 收起↑ (collapse) or 展开↓ (expand).
+        helper.setText(R.id.tv_more, expanded ? "收起↑" : "展开↓");
+    }
+
+    /**
+     * Flips the remembered state of the item between open and collapsed.
+     */
+    private void toggleExpanded(ClothStockPageDTO item) {
+        if (expandedItems.remove(item)) {
+            return;
+        }
+        // Forget open items that have left the list, so replaced data is not held on to.
+        Set<ClothStockPageDTO> currentItems = newIdentitySet();
+        currentItems.addAll(getData());
+        expandedItems.retainAll(currentItems);
+        expandedItems.add(item);
+    }
+
+    private static Set<ClothStockPageDTO> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ClothStockPageDTO, Boolean>());
+    }
 }
